When a table column is sorted in ascending order, stocks with no value for that column go to the top, so blank rows push the lowest real figures down the list. In descending order the same stocks already sit at the bottom.

Let whoever builds the comparator ask for stocks without a value to stay at the bottom in ascending order too. This covers null stocks, null or empty values, and values that `deal()` leaves empty. It must be opt-in: existing two-argument construction has to keep compiling and keep giving today's order in both directions.

`compare` settles missing values in four branches before it attempts any other ranking. Two of them handle a value that is null or empty while the other is not, and the other two handle a value whose `deal()` form is empty while the other's is not. All four choose the result from `sortValue` alone. A `sortValue` of 1 or 2 puts the missing value after the other one, and any other `sortValue` puts it before.

That mirroring is deliberate, because the comment in the first branch says that ascending puts the missing value first. It is still awkward in a table. Someone who sorts ascending wants the lowest figures, and a stock without a figure is not a low one. If several stocks lack a value in the chosen column, they all collect above the first real number. The descending order does not have this problem, and the comparator offers no way to ask for the same placement in both directions.

I do not want to simply change the ascending rule. `MyStockNewFragment` builds the comparator from `sortColumn` and `sortType`, and its order would change without anyone choosing that. So the behaviour becomes a third constructor parameter, `missingLast`, which defaults to false. The two-argument calls there compile as they are and get the same results. Turning the option on in that screen is a separate decision.

The constructor also gets `@JvmOverloads`. A Kotlin default value on its own gives Java code no two-argument constructor, and there may be Java callers that I have not checked. The annotation keeps that signature available at no real cost, so the addition is compatible for both languages.

Another way would be for the caller to split off stocks without a value before sorting and append them afterwards. That would force the caller to know which field belongs to which title and what counts as missing after `deal()`. Both of those are already decided inside `compare`, so the choice belongs here. Giving `sortValue` another magic number is also unattractive, because it already carries the direction and every test for 1 or 2 would have to be reconsidered.

The four branches repeat the same decision with the signs swapped, and adding `missingLast` to each condition would make four places that have to agree. I move the decision into a private `rankMissing`, which takes a flag saying whether the missing value is the first operand. It computes `atBottom` from `missingLast` or a descending `sortValue`, and then returns 1 or -1 according to which operand is missing. The conditions of the branches stay as they are, so which pairs count as missing does not move.

Take an ascending sort with `sortValue` 0, where the first value is "" and the second is "12.5". Today the first branch matches and returns -1, so the blank stock comes first. With `missingLast` left false, `rankMissing(true)` finds `atBottom` false and also returns -1. With `missingLast` true it returns 1, and the blank stock goes below. If the operands are exchanged, today's result is 1, and the option turns it into -1, so the two directions of the comparison remain opposite, as sorting requires. For `sortValue` 1 the original pair gives 1 today, and it gives 1 with either setting of the option.

A null stock needs no handling of its own. Its value starts as "" and therefore reaches the same branches, so the option places it like any other missing value. Two empty values still compare as 0, because that check follows the four branches and is untouched. When both values are non-empty but `deal()` empties both, none of the four branches matches, and such a pair continues exactly as it does now. Because the missing-value branches return before the later rules are reached, a missing value with the option on also ranks below any non-empty value that `deal()` does not empty, whatever text it holds.

Some comments have to follow the code. The opening comment speaks of fixed rules for missing values without giving their direction, so it should state the default placement and the effect of `missingLast`. The parameter documentation gets a line in the same language as its neighbours. The remark that ascending mirrors descending is only true while the option is off, so it needs that qualification, and the note on null stocks should mention the option too.

Tests should pin the default first: for an ascending and a descending `sortValue`, a two-argument comparator must rank a missing value against a number as it does today, with the missing value on either side. The same pairs with `missingLast` true should put the missing value last in both directions. A null stock against a stock with a value deserves its own case, as does a value that `deal()` empties, and two empty values should still give 0. Sorting a short mixed list in ascending order would confirm that the numbers lead and the blanks trail.

@@ -2,9 +2,11 @@
  * Orders StockData rows for a sortable table column. compare looks up the column title at
  * sortIndex in MyStockNewFragment.titleNames, reads the matching field from each stock as a
  * string, and ranks the pair. Missing values, values containing "亏损" or "退市", and "--" rates are
- * placed by fixed rules before any numeric comparison. Signed values then go through compareRate,
- * and the rest are compared as floats or, failing that, as text. Descending order (sortValue 1 or
- * 2) comes from swapping the operands rather than negating a result.
+ * placed by fixed rules before any numeric comparison. A missing value goes to the bottom when
+ * descending and to the top when ascending; with missingLast set it goes to the bottom in both.
+ * Signed values then go through compareRate, and the rest are compared as floats or, failing
+ * that, as text. Descending order (sortValue 1 or 2) comes from swapping the operands rather than
+ * negating a result.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -13,8 +15,14 @@
 /**
  * @param sortIndex 排序的Index
  * @param sortValue 为1或2时降序，否则升序
+ * @param missingLast 为true时，没有数值的股票在升序时也置在底部；
+ * 默认为false，升序时置在顶部
  */
-class StockComparator(val sortIndex: Int, val sortValue: Int) : Comparator<StockData> {
+class StockComparator @JvmOverloads constructor(
+    val sortIndex: Int,
+    val sortValue: Int,
+    val missingLast: Boolean = false
+) : Comparator<StockData> {
 
     /**
      * Ranks two values when at least one holds a sign. "--" sorts after everything in both
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Ranks a missing value against the other one. A value counts as missing when it is null or
+     * empty, or when deal() leaves nothing of it. firstMissing is true when the missing value is
+     * the first operand. The missing value goes to the bottom when descending; ascending sends it
+     * to the top, or to the bottom as well when missingLast is set.
+     */
+    private fun rankMissing(firstMissing: Boolean): Int {
+        val atBottom = missingLast || sortValue == 1 || sortValue == 2
+        return if (atBottom) {
+            // A positive result places the first operand after the second.
+            if (firstMissing) 1 else -1
+        } else {
+            if (firstMissing) -1 else 1
+        }
+    }
+
+    /**
      * When sortIndex is past the end of the title list, every pair compares equal.
      */
     override fun compare(stock1: StockData?, stock2: StockData?): Int {
@@ -123,7 +147,8 @@
         }
 
             // Both values start empty, so a null stock, or a title with no case below, yields ""
-            // and falls to the missing-value rules; two such values compare as 0.
+            // and falls to the missing-value rules, so missingLast places a null stock too; two
+            // such values compare as 0.
             var value1: String? = ""
             var value2: String? = ""
             if (stock1 == null) value1 = ""
@@ -213,14 +238,15 @@
 
             }
             if(value1.isNullOrEmpty()&&!value2.isNullOrEmpty()){//有些数值，没有的话降序时置在底部
-                // Ascending mirrors this and puts the missing value first.
-                return if (sortValue == 1 || sortValue == 2) 1 else -1
+                // Ascending mirrors this and puts the missing value first, unless missingLast
+                // is set.
+                return rankMissing(true)
             }else if(!value1.isNullOrEmpty()&&value2.isNullOrEmpty()){
-                return if (sortValue == 1 || sortValue == 2) -1 else 1
+                return rankMissing(false)
             }else if(value1.orEmpty().deal().isEmpty()&&value2.orEmpty().deal().isNotEmpty()){
-                return if (sortValue == 1 || sortValue == 2) 1 else -1
+                return rankMissing(true)
             }else if(value1.orEmpty().deal().isNotEmpty()&&value2.orEmpty().deal().isEmpty()){
-                return if (sortValue == 1 || sortValue == 2) -1 else 1
+                return rankMissing(false)
             }
             else if (value1.isNullOrEmpty() && value2.isNullOrEmpty()) {
                 return 0
